The check for whether a recent-play screen is on top answers false whenever either of its two activity classes cannot be loaded, even if the other one is showing. One missing class should not hide a screen that really is on top, because callers then act on a wrong answer.

isTopRecentPlayActivity recognises two screens, RecentPlayActivity and PersonRecentPlayActivity, but it resolves both classes with Class.forName in one try before it looks at the top activity. If either lookup throws ClassNotFoundException, control leaves before any comparison happens, and the result is false. The comment above the lookups already admits this. The two classes sit in different packages, so it is probably possible for a build to carry one without the other, and in that case the method fails for the screen that does exist.

I want each class to have its own lookup, comparison and catch, so a failure only removes that one candidate. Reporting stays as it is elsewhere: the header describes a printed stack trace, and I keep that. I considered comparing class names as strings, which would avoid the exception entirely, but it would also silence the trace that tells a developer a class is missing. The combined null test on the two keys can go, since Class.forName either returns a class or throws.

Take PersonRecentPlayActivity on top with RecentPlayActivity missing. Today the first lookup throws and the answer is false; with separate lookups the trace is still printed, the second comparison runs and the answer is true. In the reverse case, RecentPlayActivity is on top and PersonRecentPlayActivity is missing: today that is false, and afterwards the first comparison returns true before the second lookup is attempted, so no trace appears for the missing class. That is a small visible difference I accept, because the question is already answered.

With no top activity the result must remain false, so both comparisons need the null guard. Reading the top activity once, ahead of both lookups, means both comparisons judge the same screen. Equality stays exact, so subclasses still do not match. The header's blanket statement that a failed lookup makes the method answer false stops being true for this method and needs a qualification. A test should pin down each class missing while the other is on top, both present, both missing, and a null top activity.

@@ -1,7 +1,8 @@
 /*
  * Static checks on which Activity is on top, mostly by comparing runtime classes. Each class is
  * looked up by its fully qualified name with Class.forName. A lookup that fails prints its stack
- * trace and the method answers false, or null for getBottomCommentClass. The top activity comes
+ * trace and the method answers false, or null for getBottomCommentClass. isTopRecentPlayActivity
+ * looks up its two classes separately, so one failure does not decide it. The top activity comes
  * from BaseApplication.getTopActivity. The close methods finish it only when it matches. Most
  * checks use exact class equality, so subclasses do not match.
  */
@@ -127,21 +128,21 @@
     }
 
     public static boolean isTopRecentPlayActivity() {
-        try {
-            // Both classes must load. If either lookup throws, the catch runs and the result is
-            // false even when the other activity is on top.
+        Activity topActivity = BaseApplication.getApplication().getTopActivity();
+        // Each class has its own lookup, so a missing one does not hide the other when that
+        // activity is on top.
+        try {
             Class olderKey = Class.forName("com.zendarel.music.recentplay.ui.RecentPlayActivity");
+            if (topActivity != null && olderKey.equals(topActivity.getClass())) {
+                return true;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        try {
             Class newKey = Class.forName("com.zendarel.music.personrecent.ui.PersonRecentPlayActivity");
-
-            if (olderKey == null || newKey == null) {
-                return false;
-            }
-            Activity topActivity = BaseApplication.getApplication().getTopActivity();
-            if (topActivity == null) {
-                return false;
-            }
-            if (olderKey.equals(topActivity.getClass()) ||
-                    newKey.equals(topActivity.getClass())) {
+            if (topActivity != null && newKey.equals(topActivity.getClass())) {
                 return true;
             }
 
